When the slider track gets a fraction below 0, above 1 or NaN, its second line runs past the track ends or has no valid end point. Such values should look exactly like the nearest end, with NaN as 0, tick colors included, so the slider never draws outside its track.

The end of the second line is computed as sliderLeft.x plus the track length times fraction, and nothing limits fraction first. That expression is only a point on the track while fraction lies between 0 and 1. A slider probably derives the fraction by dividing by the length of its value range, so a value outside the range gives a result outside 0..1, and an empty range can give 0f / 0f, which is NaN. Whether the code that constructs SliderTrackDrawer already guards against this still has to be checked, but the drawer can cheaply be safe by itself.

Take sliderLeft.x at 10 and sliderRight.x at 190. With fraction 1.2 the line ends at x 226 today, beyond the right end of the track; with the fraction held to 1 it ends at 190. With fraction -0.2 it ends at -26 today, and at 10 afterwards. With NaN the end x is NaN today, and becomes 10.

The tick grouping has to use the same held value, otherwise the line and the ticks disagree. At fraction -0.2 a tick at 0 satisfies it > fraction and gets tickActiveColor, whereas at fraction 0 it gets tickInactiveColor. With NaN every comparison it > fraction is false, so a tick at 0.25 gets tickInactiveColor although the line should be empty. Using 0 in both cases makes the ticks match an ordinary fraction of 0. coerceIn alone is not enough, because it returns NaN unchanged, so NaN needs its own check. I prefer holding the value to throwing with require, since a drawing pass should not crash the screen over a value that has an obvious nearest position.

Fractions already within 0..1 pass through unchanged, so their line and tick colors stay as they are. I leave the it < 0f test on ticks alone, because it concerns the tick positions and not the fraction. Tests should pin the line end for -0.2, 1.2 and NaN in both layout directions, the tick color at 0 for -0.2, and an ordinary value such as 0.5.

@@ -2,7 +2,8 @@
  * Draws a slider track on a DrawScope in three passes: the full track line, a second line from the
  * left end up to the given fraction, and tick points colored by which side of that fraction they
  * fall on. The track ends sit trackInset in from each edge at the vertical center and swap in
- * right-to-left layouts, so fractions are measured from the start side of the layout.
+ * right-to-left layouts, so fractions are measured from the start side of the layout. The given
+ * fraction is held to 0..1 before it is used, and NaN counts as 0.
  */
 package com.gardenex.kit.common.presentation.component.slider
 
@@ -44,18 +45,23 @@
             cap = StrokeCap.Round,
         )
 
+        // A fraction outside 0..1 would carry the second line past the track ends. NaN needs its
+        // own check because coerceIn returns it unchanged.
+        val heldFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val heldX = sliderLeft.x + (sliderRight.x - sliderLeft.x) * heldFraction
+
         scope.drawLine(
             color = secondaryColor.value,
             start = Offset(sliderLeft.x + (sliderRight.x - sliderLeft.x) * 0f, scope.center.y),
-            end = Offset(sliderLeft.x + (sliderRight.x - sliderLeft.x) * fraction, scope.center.y),
+            end = Offset(heldX, scope.center.y),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
 
-        // Ticks above the fraction or below zero use tickActiveColor and the rest use
+        // Ticks above the held fraction or below zero use tickActiveColor and the rest use
         // tickInactiveColor, so with fraction 0.5 a tick at 0.75 is active and one at 0.25 is
-        // inactive.
-        tickFractions.groupBy { it > fraction || it < 0f }.forEach { (outsideFraction, list) ->
+        // inactive. With fraction -0.2 a tick at 0 is inactive, just as with fraction 0.
+        tickFractions.groupBy { it > heldFraction || it < 0f }.forEach { (outsideFraction, list) ->
             scope.drawPoints(
                 list.map { Offset(lerp(sliderLeft, sliderRight, it).x, scope.center.y) },
                 PointMode.Points,
